Late topology scans are reconciled in whatever order the database returns them, yet each scan is judged against the assignments left by the scans handled before it. A scan that confirms the current VM is dropped as agreeing, and an earlier scan handled after it can then wipe out that confirmed stretch. Agent-to-VM history, and the aggregation built on it, therefore depends on row order. For each agent, complete late scans of one run should take effect in scan-time order. If two carry the same time, only the later row should count. Incomplete scans stay ignored.

The loop over the late rows makes its decisions against stored state. For every complete scan it fetches the assignment valid at the scan time and the one that follows, and then ends the current one, inserts an interval or pulls the next one's start back. Those writes go through AgentVmRelDAO, so the next row of the same agent sees what the previous row left. That makes the result a function of row order, and the query selects by an id range with no order by at all.

For many pairs of scans the order happens not to matter, because an insertion in front of an existing interval ends where that interval starts. The case that breaks is the agreeing scan. When the current assignment already names the scanned VM, the loop executes a continue and writes nothing. That is right at that moment, but the knowledge that the agent was on that VM at that time is gone for the rest of the run.

Take an agent assigned to VM 7 from 08:00 with the open end. Two late scans arrive: one at 12:00 reporting VM 7 and one at 10:00 reporting VM 9. If the 12:00 row comes back first, it agrees with the current assignment and is passed over. The 10:00 row then ends VM 7 at 10:00, finds no next assignment and inserts VM 9 from 10:00 to GMT_MAX_END_TIMESTAMP. The history now says VM 9 from 10:00 onwards, although a complete scan saw VM 7 at noon.

With the rows in time order the same input gives the right answer. The 10:00 scan ends VM 7 and opens VM 9 from 10:00. The 12:00 scan then finds VM 9 as the current assignment, ends it at 12:00 and inserts VM 7 from 12:00 to the open end. VM 9 holds exactly the two hours between the scans, and the nodes of both VMs are queued for recalculation.

The remedy starts in the query. Ordering by agent_id, date_scan and id puts each agent's rows together and in scan order, and the id makes the order fully determined. Sorting in Java would also work, but the database holds all three keys, and id is not otherwise needed on the Java side. The select list keeps its columns and their positions, so the reads that depend on column order are untouched.

Equal times need a decision too. Suppose an agent with no assignment has two complete scans at 10:00, the earlier row reporting VM 7 and the later one VM 9. Today, if they come back in that order, VM 7 is inserted from 10:00. The lookup for the second row probably finds it, since it starts at that instant, and ends it at 10:00, which leaves an interval of no length beside the new VM 9 one. In the opposite order VM 7 wins instead.

An agent cannot usefully be placed on two VMs at one instant, so I let one row stand for that moment. Because the rows arrive in order, it is enough to compare each scan with the last one kept: if agent and time match, the new one replaces it. In the example only the VM 9 scan is applied, and no empty interval is written on behalf of the other. The id is probably assigned as rows are recorded, so the later row is the better guess.

The comparison uses the time as it is actually applied. The present code builds every timestamp from getTime(), which drops anything finer than a millisecond, and I keep that conversion. Two scans that differ only below the millisecond are therefore the same moment for the assignments, and they have to be the same moment for this check as well. The ordering in the query still sees the full precision, so the later of the two survives.

Replacing the last kept scan means a scan cannot be applied the instant it is read. I could hold one back inside the loop, but then the final row needs special treatment after the loop. Reading the complete scans into a list first is plainer: readCompleteScans deals with the statement and the result set, and applyScan deals with one scan. It also means that a SQL failure while reading surfaces before this run has modified any assignment.

The price is that the complete scans of a run sit in memory together. Each is two ids, a timestamp and an optional node id, so I accept that. TopologyLateDataVO has no place for the node id, and the loop reuses one instance for every row, so storing it would fill the list with the same object. A small private LateScan holds the values instead. The value object remains as the reader's scratch area and still feeds the trace line.

It is tempting to go further and collapse neighbouring scans that report the same VM. That would be wrong. With VM 9 reported at 10:00 and again at 12:00, an existing assignment to VM 7 may begin at 11:00, and then the second scan carries real information. Each distinct moment therefore keeps its own lookup, and the agreeing case costs only that lookup, as before.

The rules for a single scan stay as they are. A current assignment to another VM ends at the scan time, and its node is recalculated from there to the former end. With no next assignment the new interval is open-ended and the node range ends at firstToAggregateDay. With a next one, the interval either stops at its start or that start moves back. Since LateScan carries a Timestamp, the addNodeToRecalc variant taking a Date start and a Timestamp end loses its last use and can go, while the variant with two Dates still serves the firstToAggregateDay call.

Some things remain outside this. Order is established only within one run: the processed range is deleted afterwards, so an agreeing scan consumed in one run cannot help when an older scan turns up in the next. Superseded scans are deleted with the rest, just like incomplete ones, and the comment there should say so. The static nodesToUpdate also keeps its behaviour on failure. The two Recalculation classes call processData with a connection and a transaction manager, and that signature does not move.

A test should store the 12:00 row with a lower id than the 10:00 row and expect VM 7 until 10:00, VM 9 until 12:00 and VM 7 after that. Swapping the ids must give the same intervals. A second test should give one agent two scans at the same time and expect a single interval for the row with the higher id. A third should put an incomplete scan at the same time as a complete one with a lower id, and check that it neither applies nor displaces the complete one. Rows of two agents mixed by id should give each agent its own history.

@@ -2,8 +2,9 @@
  * Reconciles agent-to-VM assignment intervals with late topology scans, so that later aggregation
  * can be rerun for the nodes whose history changed. processData reads the min and max id of the
  * late table, runs process while holding the MergeDataStepLockSingleton monitor, and then deletes
- * that whole id range. process reads every row in the range and, for each complete scan, either
- * trims the current assignment, inserts a new interval or moves the start of the next one. Each
+ * that whole id range. process first reads the complete scans of the range, ordered by agent and
+ * scan time, and then applies them one after the other. Applying a scan can trim the current
+ * assignment, insert a new interval or move the start of the next one. Each
  * change adds a node and time range to the static nodesToUpdate map, which is passed to
  * updateAggregarionPendings once all rows are read and then cleared.
  */
@@ -28,8 +29,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -58,7 +61,10 @@
     + "tl.agent_id, tl.vm_id, tl.layer_hash, tl.date_scan, tl.is_complete, vm.node_id " 
     + "from adm.topology_late_data tl " 
     + "INNER JOIN adm.vm as vm on vm.id = tl.vm_id "
-    + " where tl.id between ? and ?";
+    + " where tl.id between ? and ?"
+    // Each scan is judged against the assignments left by the scans before it, so the rows of an
+    // agent must come in scan order. The id settles the order of equal scan times.
+    + " order by tl.agent_id, tl.date_scan, tl.id";
 
   
   /**
@@ -69,6 +75,29 @@
   
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
       LateTopologyMoveData.class);
+
+  /**
+   * One complete late scan, kept in memory between reading the late table and changing the
+   * assignments.
+   */
+  private static final class LateScan {
+    final long agentId;
+    final long vmId;
+    final Timestamp scanTime;
+    // Node of the scanned VM, may be null.
+    final Long nodeId;
+
+    LateScan(long agentId, long vmId, Timestamp scanTime, Long nodeId) {
+      this.agentId = agentId;
+      this.vmId = vmId;
+      this.scanTime = scanTime;
+      this.nodeId = nodeId;
+    }
+
+    boolean isSameMoment(LateScan other) {
+      return agentId == other.agentId && scanTime.equals(other.scanTime);
+    }
+  }
   
   /**
    * The method gets the min and max ID available in the LATE table
@@ -104,8 +133,9 @@
         }
         trace.jlog("processData", "After mutex");
         TopologyLateDataDAO ltDAO = DAOFactory.getTopologyLateDataDAO();
-        // The whole range is deleted, including incomplete rows that process skipped, so those
-        // rows are never applied.
+        // The whole range is deleted, including the rows that process skipped because they were
+        // incomplete or superseded by a later row for the same time, so those rows are never
+        // applied.
         ltDAO.deleteRange(conn, minId, maxId);
       } else {
         trace.debug("Nothing to process");
@@ -123,6 +153,8 @@
    * processes the range.
    * 
    * completeness is checked. incomplete records are skipped.
+   * the complete scans of an agent are applied in the order of their scan time,
+   * whatever the order of their ids is.
    * 
    * 
    * @param conn
@@ -138,6 +170,31 @@
     // Used below as the end of the recalculation range when an open-ended assignment is inserted.
     Date firstToAggregateDay = controlHandlerBO
         .getDayValue("FIRST_TO_AGGREGATE_DAY");
+    List<LateScan> scans = readCompleteScans(conn, minId, maxId);
+    // The changes of one scan are written before the next scan looks up its assignments, so the
+    // order of the list matters.
+    for (LateScan scan : scans) {
+      applyScan(agtVmRelDAO, scan, firstToAggregateDay);
+    }
+    // This is not reached when an exception is thrown, so any ranges collected up to that point
+    // stay in the static map until a later call completes.
+    updateAggregarionPendings(nodesToUpdate, conn);
+    nodesToUpdate.clear();
+  }
+
+  /**
+   * Reads the complete scans of the id range, grouped by agent and ascending in scan time. For one
+   * agent there is at most one scan per scan time.
+   * 
+   * @param conn
+   * @param minId
+   * @param maxId
+   * @throws SlmException
+   */
+  private static List<LateScan> readCompleteScans(Connection conn,
+      long minId, long maxId) throws SlmException {
+
+    List<LateScan> scans = new ArrayList<LateScan>();
     PreparedStatement stmtLateTopologyData = null;
     // A single value object is reused for every row, and each field is overwritten before it is
     // used.
@@ -161,61 +218,10 @@
           lateTopologyVO.setComplete(DB2Utility.getBoolean(resultSet, column++));
           // A null node id makes addNodeToRecalc skip the recalculation for this row.
           Long nodeId = DB2Utility.getOptLong(resultSet, column++);
-          trace.jlog("process","LateTopologyVO:" + lateTopologyVO);
+          trace.jlog("readCompleteScans","LateTopologyVO:" + lateTopologyVO);
           if(lateTopologyVO.isComplete()) {
-            // Index 0 holds the assignment found at the scan time and index 1 holds the next
-            // assignment; either may be null.
-            AgentVmRelDAO.AgentVmRelVO[] assignments = getAgentVMRelCurrentAndNext(lateTopologyVO.getAgentId(), new Timestamp(lateTopologyVO.getDateScan().getTime()));
-
-            if(assignments[0] != null) { // there is a current assignment
-              if(assignments[0].getVmOid() != lateTopologyVO.getVmId()) { // The current is different from the scan
-                // end the current assignment at the scan time
-                agtVmRelDAO.modifyEndTime(assignments[0].getAgentOid(), assignments[0].getVmOid(), 
-                    assignments[0].getEndTime(), new Timestamp(lateTopologyVO.getDateScan().getTime()));
-                // The old VM's node is recalculated from the scan time to its former end. For
-                // example, if the current assignment to VM 7 runs from t1 to the max timestamp and
-                // a scan at t5 reports VM 9, VM 7 ends at t5 and its node gets the range t5 to the
-                // max timestamp.
-                addNodeToRecalc(getNodeIdForVm(assignments[0].getVmOid()), new Timestamp(lateTopologyVO.getDateScan().getTime()), assignments[0].getEndTime());
-              }
-              // The scan agrees with the existing assignment, so nothing else is changed for this
-              // row.
-              if (assignments[0].getVmOid() == lateTopologyVO.getVmId()) // The scanned VM is already associated
-                continue;
-            }
-            // 1. check to see if there is a 1
-            if(assignments[1]== null) { // There is no next assignment
-              AgentVmRelDAO.AgentVmRelVO agtVmRelVO = new AgentVmRelDAO.AgentVmRelVO();
-              agtVmRelVO.setAgentOid(lateTopologyVO.getAgentId());
-              agtVmRelVO.setMobility((short) 0);
-              agtVmRelVO.setVmOid(lateTopologyVO.getVmId());
-              agtVmRelVO.setStartTime(new Timestamp(lateTopologyVO.getDateScan().getTime()));
-              agtVmRelVO.setEndTime(DB2Utility.GMT_MAX_END_TIMESTAMP);
-              
-              agtVmRelDAO.insert(agtVmRelVO);
-              addNodeToRecalc(nodeId,lateTopologyVO.getDateScan(), firstToAggregateDay);
-
-            } else { // there is a next assignment
-              // The new interval fills the gap from the scan up to the start of the next
-              // assignment, so the two intervals do not overlap.
-              if(assignments[1].getVmOid() != lateTopologyVO.getVmId()) { // the next assignment is for a different VM
-            	  AgentVmRelDAO.AgentVmRelVO agtVmRelVO = new AgentVmRelDAO.AgentVmRelVO();
-                  agtVmRelVO.setAgentOid(lateTopologyVO.getAgentId());
-                  agtVmRelVO.setMobility((short) 0);
-                  agtVmRelVO.setVmOid(lateTopologyVO.getVmId());
-                  agtVmRelVO.setStartTime(new Timestamp(lateTopologyVO.getDateScan().getTime()));
-                  agtVmRelVO.setEndTime(assignments[1].getStartTime());
-                  
-                  agtVmRelDAO.insert(agtVmRelVO);
-                  addNodeToRecalc(nodeId,lateTopologyVO.getDateScan(),assignments[1].getStartTime());
-              } else { // modify start
-            	  // The next assignment is for the same VM, so its start is pulled back to the
-            	  // scan time instead of inserting a new row.
-            	  agtVmRelDAO.modifyStartTime(assignments[1].getAgentOid(), assignments[1].getVmOid(), 
-            		         assignments[1].getStartTime(), new Timestamp(lateTopologyVO.getDateScan().getTime())); 
-            	  addNodeToRecalc(nodeId,lateTopologyVO.getDateScan(),assignments[1].getStartTime());
-              }
-            }
+            addScan(scans, new LateScan(lateTopologyVO.getAgentId(), lateTopologyVO.getVmId(),
+                new Timestamp(lateTopologyVO.getDateScan().getTime()), nodeId));
           }
         }
       } catch(SQLException e){
@@ -228,10 +234,79 @@
     }finally{
       DB2Utility.close(stmtLateTopologyData);
     }
-    // This is not reached when an exception is thrown, so any ranges collected up to that point
-    // stay in the static map until a later call completes.
-    updateAggregarionPendings(nodesToUpdate, conn);
-    nodesToUpdate.clear();
+    return scans;
+  }
+
+  /**
+   * Appends a scan to the ordered list. An agent can be on one VM only at a given time, so a scan
+   * for the same agent and time as the last one takes its place.
+   */
+  private static void addScan(List<LateScan> scans, LateScan scan) {
+    int last = scans.size() - 1;
+    if (last >= 0 && scans.get(last).isSameMoment(scan)) {
+      scans.set(last, scan);
+    } else {
+      scans.add(scan);
+    }
+  }
+
+  /**
+   * Reconciles the assignments of the agent with one scan and collects the node ranges that need
+   * re-aggregation.
+   */
+  private static void applyScan(AgentVmRelDAO agtVmRelDAO, LateScan scan,
+      Date firstToAggregateDay) throws SlmException {
+
+    // Index 0 holds the assignment found at the scan time and index 1 holds the next
+    // assignment; either may be null.
+    AgentVmRelDAO.AgentVmRelVO[] assignments = getAgentVMRelCurrentAndNext(scan.agentId, scan.scanTime);
+    AgentVmRelDAO.AgentVmRelVO current = assignments[0];
+    AgentVmRelDAO.AgentVmRelVO next = assignments[1];
+
+    if (current != null) {
+      if (current.getVmOid() == scan.vmId) {
+        // The scanned VM is already associated, so nothing is changed for this scan.
+        return;
+      }
+      // End the current assignment at the scan time. The old VM's node is recalculated from the
+      // scan time to its former end. For example, if the current assignment to VM 7 runs from t1
+      // to the max timestamp and a scan at t5 reports VM 9, VM 7 ends at t5 and its node gets the
+      // range t5 to the max timestamp.
+      agtVmRelDAO.modifyEndTime(current.getAgentOid(), current.getVmOid(),
+          current.getEndTime(), scan.scanTime);
+      addNodeToRecalc(getNodeIdForVm(current.getVmOid()), scan.scanTime, current.getEndTime());
+    }
+
+    if (next == null) {
+      insertAssignment(agtVmRelDAO, scan, DB2Utility.GMT_MAX_END_TIMESTAMP);
+      addNodeToRecalc(scan.nodeId, scan.scanTime, firstToAggregateDay);
+    } else if (next.getVmOid() != scan.vmId) {
+      // The new interval fills the gap from the scan up to the start of the next assignment, so
+      // the two intervals do not overlap.
+      insertAssignment(agtVmRelDAO, scan, next.getStartTime());
+      addNodeToRecalc(scan.nodeId, scan.scanTime, next.getStartTime());
+    } else {
+      // The next assignment is for the same VM, so its start is pulled back to the scan time
+      // instead of inserting a new row.
+      agtVmRelDAO.modifyStartTime(next.getAgentOid(), next.getVmOid(),
+          next.getStartTime(), scan.scanTime);
+      addNodeToRecalc(scan.nodeId, scan.scanTime, next.getStartTime());
+    }
+  }
+
+  /**
+   * Inserts an assignment of the agent to the scanned VM, from the scan time to the given end.
+   */
+  private static void insertAssignment(AgentVmRelDAO agtVmRelDAO, LateScan scan,
+      Timestamp endTime) throws SlmException {
+    AgentVmRelDAO.AgentVmRelVO agtVmRelVO = new AgentVmRelDAO.AgentVmRelVO();
+    agtVmRelVO.setAgentOid(scan.agentId);
+    agtVmRelVO.setMobility((short) 0);
+    agtVmRelVO.setVmOid(scan.vmId);
+    agtVmRelVO.setStartTime(scan.scanTime);
+    agtVmRelVO.setEndTime(endTime);
+
+    agtVmRelDAO.insert(agtVmRelVO);
   }
 
 /**
@@ -256,15 +331,11 @@
 }
 
 /**
- * These overloads convert Date values to Timestamp through their millisecond value and then
- * delegate to the Timestamp version.
+ * This overload converts Date values to Timestamp through their millisecond value and then
+ * delegates to the Timestamp version.
  */
 private static void addNodeToRecalc(Long nodeId, Date startTime, Date endTime) {
 	addNodeToRecalc(nodeId, new Timestamp(startTime.getTime()), new Timestamp(endTime.getTime()));
-}
-
-private static void addNodeToRecalc(Long nodeId, Date startTime, Timestamp endTime) {
-	addNodeToRecalc(nodeId, new Timestamp(startTime.getTime()), endTime);
 }
 
 /**
